TopicHeaderView carries content over when one view is bound again. After a topic, binding only a user keeps the old city and any red error colour, and an empty name stays blank instead of showing the uid. After a user, topic status texts stay on one line. A topic without a user keeps the previous right button, and reset() leaves the city, the button and the tappable user behind. An avatar still loading can also land on the default picture. Every bind and reset() should settle the whole row, so reused rows never mix two people's details. Binding a null topic should still change nothing.

The header has three ways to reach a new state: binding a topic, binding only a user, and reset(). Each one touches its own subset of the children and trusts the rest to be right already. That holds for a view that is bound once. It fails as soon as the same view is bound a second time, because whatever the second call does not touch still belongs to the first row.

The topic binding is the most complete of the three, since it handles user, city and status. Its gap is the branch for a topic whose user is null. That branch calls reset(), and reset() only handles avatar, name, time icon and status text. The right button is left alone there, so it keeps the visibility that an earlier user's listen value gave it.

The user-only binding has more gaps. It never touches fromCity, so a city from an earlier topic stays on screen next to somebody who has no location in this row. It sets the label without setting a colour, so a line that turned red for a failed send stays red under the label. It also calls setSingleLine(true), while the matching setSingleLine(false) runs once, when the views are looked up. From then on, topic texts in that view are held to one line.

The two bindings also disagree about names. The topic path falls back to the uid when the name is empty, while the user path passes the name straight to posterName. The same person therefore has a heading in one kind of row and a blank in the other. I see no reason in the code for that difference, so the uid fallback should apply to both.

Take one view and two binds. First comes a locally added topic that failed to send, with the city "Lyon". Then comes a user with an empty name, uid "u42" and label "Cyclist". Today the second bind gives an empty name, "Lyon" still visible, and "Cyclist" in red. With the new lines the name reads "u42", fromCity is emptied and set to GONE, and "Cyclist" takes the colour the layout gave the status line.

Now bind a topic without a user to a view whose right button is showing. Today the avatar and name are cleared but the button stays. With the new lines the null user leads to setRightButtonType(BUTTON_TYPE_HIDDEN), and every path through that method with that value ends in GONE. The city still comes from the topic's own location, because it is bound separately from the user.

I could patch each gap where it sits, adding a city line here and a colour line there. That keeps three partial lists of children which have to be kept in step by hand, and this is how the gaps arose. I prefer one private method for everything that follows from the user and another for the city, with all three entry points going through them. Calling reset() at the start of every bind is the other obvious route, but it would blank the avatar before each load and still would not settle colour or line mode.

For the label colour I do not want to pick a resource. A fresh view that only ever binds users shows its label in whatever colour the layout defines, and hard-coding another could change that. Reading postTime.getTextColors() while the views are being looked up, before any bind has run, keeps exactly that value. Putting it back on each user bind makes a reused view match a fresh one. Line mode needs no stored value: topics set it to false, users set it to true.

The avatar needs care of its own. When a user has no image, or there is no user at all, the present code calls setImageResource on posterIcon directly. If Glide is still fetching the earlier person's picture for that same view, nothing tells it to stop, and the picture can arrive later and cover the default one. Sending the default through Glide as well, with a null model and login_icon as both placeholder and error image, replaces the pending request on that view. I use that form because it relies only on the builder calls already made here.

That choice has a small cost. reset() and the empty-image case now go through Glide.with(context), which objects to an activity that is already destroyed. Binding a user who has an image carries the same condition today, so I accept it, but nobody should call reset() as part of tearing a screen down.

reset() should also forget who was bound. Today it leaves the user field set, so the avatar tap, which probably opens the page of that field's user, would still lead to the earlier person from behind a default picture. Passing null through the shared user method clears the field. A tap then works with a null user, the same value it already has after a topic without a user is bound, so this is not a new situation for that code.

The stored button mode has the same staleness in a smaller form. setRightButtonType returns early in list status without storing anything, and for the current user it hides the button but keeps the mode of whoever came before. Storing BUTTON_TYPE_HIDDEN in all three hiding cases makes the field describe the present row. The checks keep their order, list status first, then login, then the self check, and the button is hidden in the same cases as before.

Two things stay as they are on purpose. A null topic still leaves the row untouched, because a caller may rely on keeping the last good content, and CommunityTopicDetailActivity passes its topic to setData(topic, true) directly. For a topic with a user in a fresh view, that call gives the same name, city and button as now. Click listeners installed from outside are not reset either, since they belong to the screen and not to the row. A caller that puts its own button up before binding a topic without a user will now find it hidden, as can already happen for a topic with a user.

Tests should bind one view twice and compare it with a fresh view given only the second item. The pairs worth pinning are failed topic then user, for colour, city and name; user then topic, for line mode; and topic with a visible button then topic without a user. A further case should call reset() after a topic and check that city and button are gone and that no user is left for the avatar tap. One more should bind a null topic and check that nothing moves.

@@ -2,14 +2,16 @@
  * Binds a community topic, or only a user, into a header row with avatar, display name, a status
  * or time line, an optional city and a right-side image button. setData(CommunityTopic, boolean)
  * fills every part from the topic and its user. For topics added locally it shows the send state,
- * and for others it shows a formatted display time. setData(CommunityUser) is a lighter variant
- * that puts the user's label in the status line. setRightButtonType decides whether the right
+ * and for others it shows a formatted display time. setData(CommunityUser) puts the user's label
+ * in the status line and shows no city. Binding a topic or a user settles every part of the row,
+ * so a reused view keeps nothing of its earlier row. setRightButtonType decides whether the right
  * button shows, from the list flag, login state, whether the bound user is the current one, and
  * the user's listen value. Tapping the avatar opens the bound user's page.
  */
 package com.quavivio.app.all.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,13 +45,15 @@
 	private TextView posterName;
 	private ImageView timeIcon;
 	private TextView postTime;
+	/** Status line colour given by the layout, put back whenever a user's label is shown. */
+	private ColorStateList labelColors;
 	private TextView fromCity;
 	private ImageView rightButton;
 	private CommunityUser user;
 	private CommunityTopic topic;
 	/**
-	 * Last mode accepted by setRightButtonType, read by onClick. It is forced to HIDDEN when
-	 * logged out and left unchanged in list status or for the current user.
+	 * Mode of the present row as last applied by setRightButtonType, read by onClick. It is HIDDEN
+	 * in list status, when logged out and for the current user.
 	 */
 	private int rightButtonType = BUTTON_TYPE_HIDDEN;
 	private boolean showCity = false;
@@ -94,6 +98,8 @@
 		postTime = (TextView) view.findViewById(R.id.post_time);
 		fromCity = (TextView) view.findViewById(R.id.from_city);
 		postTime.setSingleLine(false);
+		// Read here, before any bind has coloured the line.
+		labelColors = postTime.getTextColors();
 		rightButton = (ImageView) view.findViewById(R.id.poster_flag);
 
 		posterIcon.setOnClickListener(this);
@@ -103,14 +109,53 @@
 	}
 
 	/**
-	 * Clears the avatar, name and status line only; the city and the right button keep whatever an
-	 * earlier bind set.
+	 * Empties the whole row: avatar, name, status line, city and right button. The bound topic and
+	 * user are dropped as well, so a tap on the default avatar does not lead to an earlier user.
 	 */
 	public void reset() {
-		posterIcon.setImageResource(R.drawable.login_icon);
-		posterName.setText("");
+		topic = null;
+		bindUser(null);
+		bindCity(null);
 		timeIcon.setVisibility(View.GONE);
 		postTime.setText("");
+	}
+
+	/**
+	 * Settles every part that follows from the user: the user field, avatar, name and right button.
+	 * A null user gives the default avatar, an empty name and a hidden button.
+	 */
+	private void bindUser(CommunityUser newUser) {
+		user = newUser;
+		if (user != null) {
+			loadAvatar(user);
+
+			// An empty name falls back to the uid.
+			if (TextUtils.isEmpty(user.getName())) {
+				posterName.setText(user.getUid());
+			} else {
+				posterName.setText(user.getName());
+			}
+			// The user's listen value becomes the right-button mode.
+			setRightButtonType(user.getListen());
+		} else {
+			showDefaultAvatar();
+			posterName.setText("");
+			setRightButtonType(BUTTON_TYPE_HIDDEN);
+		}
+	}
+
+	/**
+	 * Shows the city of the location, or clears and hides it when the location is null or has no
+	 * city.
+	 */
+	private void bindCity(CommunityLocation loc) {
+		if (loc == null || StringUtils.isBlank(loc.getCity())) {
+			fromCity.setText("");
+			fromCity.setVisibility(View.GONE);
+		} else {
+			fromCity.setText(loc.getCity());
+			fromCity.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setShowCity(boolean b) {
@@ -130,38 +175,10 @@
 		// A null topic leaves every child showing its previous content.
 		if (null != item) {
 			this.topic = item;
-			this.user = topic.getUser();
-			if (user != null) {
-				loadAvatar(user);
-
-				// An empty name falls back to the uid.
-				if (TextUtils.isEmpty(user.getName())) {
-					posterName.setText(user.getUid());
-				} else {
-					posterName.setText(user.getName());
-				}
-				// The user's listen value becomes the right-button mode.
-				setRightButtonType(user.getListen());
-			} else {
-				// reset does not touch the right button, so it keeps its value from the previous
-				// topic in a recycled view.
-				reset();
-			}
-
-			CommunityLocation loc = topic.getLocation();
-			// With a null location, fromCity is cleared and hidden.
-			if (loc != null) {
-				if (StringUtils.isBlank(loc.getCity())) {
-					fromCity.setText("");
-					fromCity.setVisibility(View.GONE);
-				} else {
-					fromCity.setText(loc.getCity());
-					fromCity.setVisibility(View.VISIBLE);
-				}
-			} else {
-				fromCity.setText("");
-				fromCity.setVisibility(View.GONE);
-			}
+			bindUser(topic.getUser());
+			bindCity(topic.getLocation());
+			// Binding only a user holds the status line to a single line; topic texts may wrap.
+			postTime.setSingleLine(false);
 
 			// Topics added locally show their send state instead of a time. The three error states
 			// use red text plus the error icon, and any state not listed shows the sending text.
@@ -225,7 +242,7 @@
 
 	// 加载头像
 	private void loadAvatar(CommunityUser user) {
-		// Reads this.user rather than the argument; both callers assign the field first, so they
+		// Reads this.user rather than the argument; bindUser assigns the field first, so they
 		// match. If the size is still 0 after a retry, the image loads unscaled; otherwise Glide
 		// requests an avatarSize square, center-cropped, with login_icon as placeholder and error
 		// image.
@@ -240,47 +257,44 @@
 						.placeholder(R.drawable.login_icon).error(R.drawable.login_icon).into(posterIcon);
 			}
 		} else {
-			posterIcon.setImageResource(R.drawable.login_icon);
-		}
-	}
-
-	/**
-	 * Fills the status line with the user's label and sets it to a single line, which stays in
-	 * effect for later topic binds because nothing here turns it back. Unlike the topic binding,
-	 * an empty name is not replaced by the uid, and a null user leaves the right button as it was.
+			showDefaultAvatar();
+		}
+	}
+
+	/**
+	 * Goes through Glide with a null model, which shows login_icon and also replaces a load still
+	 * running for an earlier row, so that its picture cannot arrive late and cover the default.
+	 */
+	private void showDefaultAvatar() {
+		com.bumptech.glide.Glide.with(context).load((String) null).placeholder(R.drawable.login_icon).error(R.drawable.login_icon).into(posterIcon);
+	}
+
+	/**
+	 * Binds a row that has only a user. The label fills the status line, on a single line and in
+	 * the layout's own colour, and the city is hidden. A null user empties the whole row.
 	 */
 	public void setData(CommunityUser item) {
-		user = item;
-		if (user != null) {
-			loadAvatar(user);
-			posterName.setText(user.getName());
-			timeIcon.setVisibility(View.GONE);
-			postTime.setText(user.getLabel());
-			postTime.setSingleLine(true);
-
-			setRightButtonType(user.getListen());
-		} else {
-			posterIcon.setImageResource(R.drawable.login_icon);
-			posterName.setText("");
-			timeIcon.setVisibility(View.GONE);
-			postTime.setText("");
-		}
-	}
-
-	/**
-	 * Checks run in order: list status hides the button without storing the type; logged out
-	 * stores HIDDEN; the current user hides it but keeps the previous mode; otherwise the type is
-	 * stored and applied.
+		if (item == null) {
+			reset();
+			return;
+		}
+		topic = null;
+		bindUser(item);
+		bindCity(null);
+		timeIcon.setVisibility(View.GONE);
+		// An earlier topic may have left the error colour on this line.
+		postTime.setTextColor(labelColors);
+		postTime.setText(item.getLabel());
+		postTime.setSingleLine(true);
+	}
+
+	/**
+	 * List status, being logged out and the current user each hide the button and store HIDDEN, so
+	 * no mode of an earlier row survives; otherwise the type is stored and applied.
 	 */
 	public void setRightButtonType(int type) {
-		if (this.inListStatus) {
-			rightButton.setVisibility(View.GONE);
-			return;
-		}
-		if (!StringUtils.isLogin()) {
+		if (this.inListStatus || !StringUtils.isLogin() || StringUtils.isSelf(user)) {
 			rightButtonType = BUTTON_TYPE_HIDDEN;
-			rightButton.setVisibility(View.GONE);
-		} else if (StringUtils.isSelf(user)) {
 			rightButton.setVisibility(View.GONE);
 		} else {
 			rightButtonType = type;
